The multiple-choice options can only ever be edited. Every bind wires the answer view to the item-child click listener, so once a question has been submitted, or is shown again for review, a stray tap can still change the chosen options. The rows also look exactly the same whether or not the answer can still be changed. We need a way to put the options into a read-only state that the caller can switch on and off. In that state taps on an option must be ignored, the current selection must stay visible, and unselected options should look visibly inactive. Image previews must keep working.

Today `convert` does the same work for every option. It sets the letter and option text and rebuilds the two-column picture grid. It styles the letter badge and the option text from `item.isSelector()`. It ends with `helper.addOnClickListener(R.id.answer)`. That last call is the only path from a tap to the code that flips the selection flags. Since it is unconditional, every bound row is always interactive, and the adapter has no notion of whether an answer may still be changed. The header comment says as much: the adapter never changes the flag, and taps go to the item-child listener, which must update the flags and refresh.

The gap is that a question which has been answered and submitted cannot be shown without also being editable. The adapter is built in one place, as `new MultiAdapter(item.getOptions(), context)` inside the test adapter. That caller has no hook to stop the rows forwarding taps. The only workaround is to detach or ignore the child click listener from outside. That is clumsy, and it gives the user no sign that the options are frozen.

I want a small, explicit lock on the adapter itself: a private boolean `locked`, a public `setLocked(boolean)` and an `isLocked()` getter. The default stays false. The existing constructor call therefore keeps today's behaviour exactly: every row is clickable and undimmed, and the only difference is an extra `setAlpha(1f)` on the answer view, which is a no-op visually. I prefer a setter to a new constructor argument. Locking usually happens after the adapter already exists, when the user submits, so it must be switchable on a live list. A constructor flag would force the caller to rebuild the adapter.

`setLocked` compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new state. A full refresh is fine here because a multiple-choice question has a handful of options, and every row's clickability and alpha depend on the flag. The early return avoids pointless rebinds when the caller sets the same state repeatedly, for example on each pass through an outer bind.

In `convert`, the tail of the method becomes a branch on `locked`. When unlocked, it sets the answer view's alpha back to 1 and calls `helper.addOnClickListener(R.id.answer)` as before. When locked, it does not just skip `addOnClickListener`, because that would not be enough. View holders are recycled, and the listener installed on `R.id.answer` during an earlier unlocked bind is still attached to the view. The library probably also marks the view clickable when it installs that listener. So the locked branch clears it explicitly with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that was bound while unlocked and is rebound after locking would keep accepting taps. This is the main edge case, and I will leave a comment next to it so nobody "simplifies" it away later.

For the visual cue I leave the selected and unselected colours and backgrounds as they are. They are what tells the user which letters were chosen, and that must stay readable in review. On top of them, a locked row whose option is not selected has its answer view dimmed to `LOCKED_UNSELECTED_ALPHA`, which is 0.5. A locked selected row stays at full alpha. Alpha persists on a recycled view just like the listener, so both branches set it every time rather than only the locked one. The comment above the styling block should mention the dimming, and the header comment's statement about taps has to be qualified for the locked state.

Here is an example with two options: A selected, B not. Under the present code, and with `locked` false under the new code, both rows look the same as now. A has a white letter on `topic_shape_multi2` and bold `font_color` text. B has a `font_color` letter on `topic_shape_multi` and `hint` text. Both answer views are at alpha 1, and a tap on either reaches the item-child listener. After `setLocked(true)`, the colours and backgrounds are unchanged. A's answer view stays at alpha 1 and B's drops to 0.5. Neither row is clickable, so tapping B no longer reaches the listener that would select it. Calling `setLocked(true)` a second time returns immediately without rebinding.

The picture grid is deliberately left alone. Its item click listener belongs to the inner `TopicPicAnswerAdapter`, not to the answer view, so the full-screen viewer still opens on a locked row. That matches the need: reviewing a submitted question should still let someone enlarge an option's images. The lock also does nothing to the selection flags. The adapter still only reads `isSelector()`, so locking and unlocking never loses or changes what was chosen.

Nothing else needs to change. No imports are required: `View` is already imported, and `setAlpha`, `setClickable` and `setOnClickListener` are plain view methods. The caller keeps compiling and behaving identically until it chooses to call `setLocked(true)`, typically when the surrounding test marks the question as submitted. Unlocking again restores clickability through the normal `addOnClickListener` path on the next bind, which the setter triggers.

A test should pin down four things. A freshly constructed adapter reports `isLocked()` as false and binds clickable rows at alpha 1. After locking, every bound answer view is non-clickable, selected rows are at alpha 1 and unselected rows at 0.5. A holder bound unlocked and then rebound locked no longer forwards a click to the item-child listener, which is the recycling case. Unlocking restores the listener and full alpha on every row.

@@ -3,7 +3,9 @@
  * with its letter, text and a two-column image grid, styled from item.isSelector(). Each row reads
  * only its own flag, so any number of rows can appear selected. The adapter never changes the
  * flag. Taps on the answer view go to the item-child click listener, which must update the flags
- * and refresh. Tapping an image opens a full-screen viewer over that option's images.
+ * and refresh. While the adapter is locked (see setLocked) the answer view ignores taps and
+ * unselected rows are dimmed, so a submitted answer can be shown without being editable.
+ * Tapping an image opens a full-screen viewer over that option's images, locked or not.
  */
 package enterprise.university.com.ui.adapter.new_test;
 
@@ -36,10 +38,33 @@
 
     private Context context;
     private RecyclerView rv_pic;
+    // When true the options are read-only: taps on the answer view are not forwarded and
+    // unselected rows are dimmed, so a submitted answer cannot be changed by accident.
+    private boolean locked;
+
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
     public MultiAdapter(@Nullable List<TestInfo.QuestionBean.OptionsBean> data, Context context) {
         super(R.layout.multi_topic_item, data);
         this.context = context;
+    }
+
+    /**
+     * 锁定/解锁选项
+     * Locks or unlocks the options. A locked adapter keeps showing the current selection but no
+     * longer reports taps on the answer view, and unselected rows are dimmed. The rows are
+     * rebound only when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -84,11 +109,22 @@
 
         // Selected: a white letter on topic_shape_multi2 and font_color option text in fake bold.
         // Unselected: a font_color letter on topic_shape_multi and hint-coloured option text.
+        // When locked, unselected rows are additionally dimmed and no row accepts taps.
         helper.setTextColor(R.id.cb_answer,item.isSelector()?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.font_color));
         helper.setBackgroundRes(R.id.cb_answer,item.isSelector()?R.drawable.topic_shape_multi2:R.drawable.topic_shape_multi);
         helper.setTextColor(R.id.tv_answer,item.isSelector()?context.getResources().getColor(R.color.font_color):context.getResources().getColor(R.color.hint));
         TextView tv_answer = helper.getView(R.id.tv_answer);
         tv_answer.getPaint().setFakeBoldText(item.isSelector());
-        helper.addOnClickListener(R.id.answer);
+        View answer = helper.getView(R.id.answer);
+        if (locked) {
+            // A recycled holder may still carry the listener from an unlocked bind, so it is
+            // cleared explicitly rather than just not added.
+            answer.setOnClickListener(null);
+            answer.setClickable(false);
+            answer.setAlpha(item.isSelector() ? 1f : LOCKED_UNSELECTED_ALPHA);
+        } else {
+            answer.setAlpha(1f);
+            helper.addOnClickListener(R.id.answer);
+        }
     }
 }
